The AC status panel is drawn by one long method that handles power, mode, temperature, wind speed and swing all together. The two AC remote screens built on this base cannot change how a single part looks, such as the mode icon or the speed icon, without copying the whole method. The wind speed part also promises an auto icon for any unrecognised speed, but an unknown value can crash it instead. Please split the panel drawing into parts that a subclass can override one at a time. The default look must stay as it is, and an unknown wind speed must show the auto icon.

Today `updateViewByAcStatus` does everything in one pass. It first checks `acStatus.getAcPower()` against `Constants.ACPower.POWER_OFF`. If the unit is off, it shows `irAcPowerOff`, makes `irAcStatusPanel` INVISIBLE and returns. Otherwise it swaps those two views back and then works through four blocks: a mode if-chain that picks a string and a drawable, the temperature text with its 16-degree offset and "NA" for -1, the wind speed visibility and icon, and the swing-off marker together with the sweep icon. Each block reads its own field from the `ACStatus` and writes to its own views. The blocks already share nothing except the method they sit in.

That shape is the problem for the two screens that extend this base, `IrAcRemoteFragment` and `IrSelAcRemoteFragment`. They override `initView` and `onClickCallback` and rely on the base for drawing. If one of them wants a different icon for a mode, or a different way to show temperature, the only hook is the whole `updateViewByAcStatus`. Overriding that means copying roughly a hundred lines and keeping them in step with the base. The method is public, and `onAcStatusChanged` calls it, so it is the natural entry point. It is just too coarse.

I want the entry point to stay as it is and to delegate. `updateViewByAcStatus` will work out `powerOn` from the same comparison with `POWER_OFF.getValue()` and pass it to a power step. It returns early when the unit is off, exactly as now. Otherwise it calls a mode step, a temperature step, a wind speed step and a swing step, in the same order as the current blocks. Each step takes only the raw int it needs: `getAcMode()`, `getAcTemp()`, `getAcWindSpeed()` and `getAcWindDir()`. A subclass that overrides one step therefore does not have to know about `ACStatus` at all. Passing the whole `ACStatus` to each step would also work, but the int parameters make it clearer which field each step depends on and keep the steps easy to test in isolation.

I considered a different split: one method that returns a complete "view model" of the panel, plus one method that applies it. That would need a new data type and would change much more than the problem asks for. The blocks already map one-to-one onto views. So the least disruptive cut is to turn each block into its own protected method, with its body kept almost line for line. The mode if-chain, the `@StringRes`/`@DrawableRes` locals, the "falls through to dry" comment, the temperature offset comment and the swing comments all stay where they are. Each just ends up inside its own method.

The power step keeps the off-label behaviour. When `powerOn` is false, it sets `irAcPowerOff` VISIBLE and `irAcStatusPanel` INVISIBLE and returns. Otherwise it sets GONE and VISIBLE. The comment about the remaining views keeping their last values moves to the entry point, because the early return lives there now. The remark that INVISIBLE keeps the panel's space moves with the visibility calls into the power step's doc comment.

The wind speed block has a real flaw besides its size. It calls `Constants.ACWindSpeed.getSpeedByValue(acWindSpeed)` and switches directly on the result. The comment above says the auto icon stays for any speed that is not low, medium or high, and the `default: break;` branch shows that intent. But a Java switch on an enum reference throws a NullPointerException when the reference is null. If `getSpeedByValue` returns null for a value it does not know, which is the likely behaviour of such a lookup, the status update crashes instead of falling back to auto. That still needs confirming against the SDK, but the guard costs nothing either way.

Since I am pulling the icon choice out anyway, I will move the lookup and switch into a separate protected method that returns the `@DrawableRes` icon for a raw speed value. It starts from `R.drawable.ic_ir_mode_ac_auto` and returns it at once when the lookup yields null. Otherwise it runs the same three cases. The wind speed step then only handles visibility (-1 hides the view with INVISIBLE) and sets the end drawable from that method's result. A subclass that only wants different speed icons can override the small mapping method and leave the visibility rule alone. That is the kind of single-part override the task is about.

Here is a concrete example. Take an `ACStatus` with power on, mode equal to `MODE_COOL.getValue()`, temperature 10, a wind speed value that maps to `SPEED_LOW`, and a wind direction equal to `SWING_ON.getValue()`. Under the current lines the panel shows the `ir_mode_ac_cool` text with `ic_ir_mode_ac_cold` at the bottom and "26" as temperature. The speed view is VISIBLE with `ic_ir_ac_sweep_wind_low` at the end. The swing-off marker's end drawable is cleared with 0, and the sweep view is VISIBLE with `ic_ir_ac_sweep_wind_on`. Under the new lines the same four steps run in the same order with the same values and produce exactly the same views.

A second example: the same status, but with a wind speed value that is not -1 and that the lookup does not recognise. If the lookup returns null, the current code throws at `switch (speedByValue)` before it ever reaches the swing block. The swing views then stay stale, and the listener callback fails. With the new mapping method the null is caught, the speed view shows `ic_ir_mode_ac_auto`, and the swing step still runs. That matches what the existing comment already promised.

The power-off path is worth checking too. With `getAcPower()` equal to `POWER_OFF.getValue()`, today the off label shows, the panel goes INVISIBLE and nothing else is touched. With the new lines, `powerOn` is false, the power step does the same two visibility changes, and the entry point returns before any of the other steps. So mode, temperature, wind and swing still keep their last values, as the comment at the entry point states.

Other parts of the class need no change. `onAcStatusChanged` still calls `updateViewByAcStatus`, and that method keeps its public signature, so anything that calls it directly still compiles and sees the same result. The new methods are protected, so they do not widen the public surface. Their names should be checked against the two subclasses to make sure neither already declares a method with the same name and a clashing signature. From what those subclasses override, that seems unlikely. The header comment at the top of the file describes the status flow, so I will extend it to say that drawing happens in separate overridable steps. The `StringRes` and `DrawableRes` imports remain in use, and no new import is needed.

On edge cases, each step keeps the -1 sentinel handling it already had. The temperature step still shows "NA" for -1 and otherwise adds 16. The speed step still hides its view on -1. The swing step still clears the off marker for anything other than `SWING_OFF` and still hides the sweep view on -1. None of these rules moves between steps, so an override of one step cannot break another step's sentinel handling.

A test should pin down that the default rendering is unchanged for each mode branch, including the dry fallback for an unknown mode. It should check the temperature offset and "NA", the -1 handling for speed and for swing, and the fact that power-off leaves the previous mode and temperature text in place. It should also feed the speed step a value the lookup cannot map and assert the auto icon instead of an exception. Finally, a small subclass that overrides only the mode step should show that the temperature, speed and swing views are still drawn by the base.

@@ -3,8 +3,9 @@
  * its IrAcKey, and redraws the status panel from an ACStatus. A subclass creates
  * mAcRemoteController and registers this fragment as its AcStatusListener. Key presses go through
  * handleIrKey to the controller, and the controller reports new state back through
- * onAcStatusChanged into updateViewByAcStatus. Clicks here only vibrate, so a subclass reads the
- * view tags and sends the keys.
+ * onAcStatusChanged into updateViewByAcStatus, which draws power, mode, temperature, wind speed and
+ * swing in separate protected steps that a subclass may override one at a time. Clicks here only
+ * vibrate, so a subclass reads the view tags and sends the keys.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -90,19 +91,42 @@
         IRDecode.getInstance().closeBinary();
     }
 
+    /**
+     * Redraws the status panel from acStatus, one part at a time through the protected render
+     * steps below, so a subclass can override the step for one part without copying the others.
+     */
     public void updateViewByAcStatus(ACStatus acStatus) {
-        // When powered off, the off label replaces the panel and the method returns, so the mode,
-        // temperature, wind and swing views keep their last values; INVISIBLE keeps the panel's
-        // space in the layout.
-        if (acStatus.getAcPower() == Constants.ACPower.POWER_OFF.getValue()) {
+        boolean powerOn = acStatus.getAcPower() != Constants.ACPower.POWER_OFF.getValue();
+        renderPowerState(powerOn);
+        // When powered off, the method returns after the power step, so the mode, temperature,
+        // wind and swing views keep their last values.
+        if (!powerOn) {
+            return;
+        }
+        renderMode(acStatus.getAcMode());
+        renderTemperature(acStatus.getAcTemp());
+        renderWindSpeed(acStatus.getAcWindSpeed());
+        renderSwing(acStatus.getAcWindDir());
+    }
+
+    /**
+     * Swaps between the off label and the status panel; INVISIBLE keeps the panel's space in the
+     * layout while the off label shows.
+     */
+    protected void renderPowerState(boolean powerOn) {
+        if (!powerOn) {
             mDataBinding.irAcPowerOff.setVisibility(View.VISIBLE);
             mDataBinding.irAcStatusPanel.setVisibility(View.INVISIBLE);
             return;
         }
         mDataBinding.irAcPowerOff.setVisibility(View.GONE);
         mDataBinding.irAcStatusPanel.setVisibility(View.VISIBLE);
-
-        int acMode = acStatus.getAcMode();
+    }
+
+    /**
+     * Shows the mode label and its icon for a raw mode value.
+     */
+    protected void renderMode(int acMode) {
         @StringRes
         int modeText;
         @DrawableRes
@@ -131,9 +155,12 @@
         mDataBinding.irAcMode.setText(modeText);
         // The mode icon goes in the bottom slot of the text view.
         mDataBinding.irAcMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, modeIcon);
-
-
-        int acTemp = acStatus.getAcTemp();
+    }
+
+    /**
+     * Shows the temperature text for a raw temperature value.
+     */
+    protected void renderTemperature(int acTemp) {
         //温度值从16度起算
         String tempText = String.valueOf(acTemp + 16);
         // -1 means no temperature, so "NA" replaces the offset value; otherwise a value of 10
@@ -142,33 +169,26 @@
             tempText = "NA";
         }
         mDataBinding.irAcTemp.setText(tempText);
-
-        int acWindSpeed = acStatus.getAcWindSpeed();
+    }
+
+    /**
+     * Shows the wind speed icon for a raw speed value.
+     */
+    protected void renderWindSpeed(int acWindSpeed) {
         // -1 hides the speed view; INVISIBLE keeps its space.
         if (acWindSpeed == -1) {
             mDataBinding.irAcSpeed.setVisibility(View.INVISIBLE);
         } else {
             mDataBinding.irAcSpeed.setVisibility(View.VISIBLE);
-            // The auto icon stays for any speed that is not low, medium or high.
-            int windSpeedIcon = R.drawable.ic_ir_mode_ac_auto;
-            Constants.ACWindSpeed speedByValue = Constants.ACWindSpeed.getSpeedByValue(acWindSpeed);
-            switch (speedByValue) {
-                case SPEED_LOW:
-                    windSpeedIcon = R.drawable.ic_ir_ac_sweep_wind_low;
-                    break;
-                case SPEED_MEDIUM:
-                    windSpeedIcon = R.drawable.ic_ir_ac_sweep_wind_medium;
-                    break;
-                case SPEED_HIGH:
-                    windSpeedIcon = R.drawable.ic_ir_ac_sweep_wind_high;
-                    break;
-                default:
-                    break;
-            }
+            int windSpeedIcon = getWindSpeedIcon(acWindSpeed);
             mDataBinding.irAcSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, windSpeedIcon, 0);
         }
-
-        int acSwing = acStatus.getAcWindDir();
+    }
+
+    /**
+     * Shows the swing-off marker and the sweep icon for a raw wind direction value.
+     */
+    protected void renderSwing(int acSwing) {
         // 0 clears the end drawable, so the off icon shows only for SWING_OFF.
         int swingIcon = 0;
         if (acSwing == Constants.ACSwing.SWING_OFF.getValue()) {
@@ -191,6 +211,33 @@
         }
     }
 
+    /**
+     * Icon for a raw wind speed value. The auto icon stays for any speed that is not low, medium
+     * or high, including a value the speed lookup does not know.
+     */
+    @DrawableRes
+    protected int getWindSpeedIcon(int acWindSpeed) {
+        int windSpeedIcon = R.drawable.ic_ir_mode_ac_auto;
+        Constants.ACWindSpeed speedByValue = Constants.ACWindSpeed.getSpeedByValue(acWindSpeed);
+        if (speedByValue == null) {
+            return windSpeedIcon;
+        }
+        switch (speedByValue) {
+            case SPEED_LOW:
+                windSpeedIcon = R.drawable.ic_ir_ac_sweep_wind_low;
+                break;
+            case SPEED_MEDIUM:
+                windSpeedIcon = R.drawable.ic_ir_ac_sweep_wind_medium;
+                break;
+            case SPEED_HIGH:
+                windSpeedIcon = R.drawable.ic_ir_ac_sweep_wind_high;
+                break;
+            default:
+                break;
+        }
+        return windSpeedIcon;
+    }
+
     @Override
     public void onAcStatusChanged(@NonNull ACStatus acStatus) {
         // Called by the controller once this fragment is its listener; redraws the whole panel
